Binding layouts work only from the plain layout folder. If a binding layout also gets a landscape or smallest-width variant, its root tag names that folder (for example "layout-land/activity_home_0"). getDataBinder then throws "tag is invalid" and getLayoutId returns 0. Qualified variants of the existing binding layouts should be bound like the base layout, as long as they keep the same views.

Today both directions of the mapper compare against one fixed string. getDataBinder builds "layout/" + name + "_0" and calls equals on the root's tag. getLayoutId builds the same string for each entry of LAYOUT_NAMES. The root tag records the resource folder the layout came from. A copy of activity_home placed in a landscape folder would carry "layout-land/activity_home_0". That tag shares the layout id R.layout.activity_home, so the name lookup succeeds. The equality check then fails and throws IllegalArgumentException, even though the switch already knows which constructor to use. Adding a tablet or landscape version of any binding layout therefore crashes at inflation.

One option is to give each variant its own entry and its own BindingImpl. Every variant resolves to the same layout id, though, so the SparseArray cannot hold more than one name per id. The switch on layoutId cannot tell variants apart either. The simpler and honest route is to accept any folder that is "layout" or "layout-" followed by qualifiers, and keep binding with the existing class. This assumes a variant keeps the views that class expects, and I will say so in the class Javadoc. I put the tag test in one private helper so that getDataBinder and getLayoutId cannot drift apart. The header comment and the Javadoc both spell out the exact "layout/<name>_0" form, so they need rewording too.

The helper has to stay strict everywhere the old check was strict. A non-String tag still never matches, which the instanceof test keeps. The suffix must be "/" + name + "_0", so "layout/activity_news_1" is still refused with the same message. Because the suffix starts with a slash, "layout/activity_home_0" cannot be mistaken for a shorter name ending in "home". I also require the folder part to contain no further slash and at least one character after "layout-". That rejects "layout-/activity_home_0" and "a/layout/activity_home_0". A folder like "layoutx" fails both branches. Since the name is fixed by everything after the last slash, at most one entry can match a tag. The first-match order in getLayoutId therefore cannot change any result.

Take "layout-land/activity_home_0" passed with R.layout.activity_home. Today getDataBinder throws "The tag for activity_home is invalid. Received: layout-land/activity_home_0" and getLayoutId returns 0. Afterwards the first returns a new ActivityHomeBindingImpl and the second returns R.layout.activity_home. Take "layout/activity_web_view_0": it gives the same binding and id as before. A null tag still produces "view must have a tag" in getDataBinder and 0 from getLayoutId.

A test should pin down several cases. The plain tag and a qualified tag such as "layout-sw600dp-land/<name>_0" should map to the right id. A "_1" suffix, an empty qualifier, an extra path segment and a non-String tag should all be rejected. The error text for a rejected tag must stay unchanged. No other member of the class is touched: the multi-view overload, BR conversion and dependency list stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a layout id plus its inflated root view into that layout's binding object, and turns a
  * root tag back into a layout id. Both directions go through LAYOUT_NAMES. getDataBinder looks up
- * the name, checks the root's tag against "layout/<name>_0", then picks the constructor by
- * switching on the id. getLayoutId rebuilds the same tag string from each entry and compares it. A
+ * the name, checks that the root's tag is "<folder>/<name>_0", where the folder is "layout" or a
+ * qualified "layout-<qualifiers>" variant, then picks the constructor by switching on the id.
+ * getLayoutId applies the same tag check to each entry and returns the id of the one that fits. A
  * new binding layout needs both a LAYOUT_NAMES entry and a switch case.
  */
 package com.lu.linkedunion;
@@ -34,7 +35,9 @@
 /**
  * The app's binding mapper, in place of the one the data-binding compiler generates: it maps each
  * layout that has a *BindingImpl to that class. The root of such a layout carries the tag
- * "layout/<name>_0"; a root with any other tag is refused.
+ * "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when it comes from a qualified resource
+ * folder such as layout-land; a root with any other tag is refused. A qualified variant is bound
+ * by the same *BindingImpl, so it has to keep the views that class expects.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -75,10 +78,10 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The comparison is String.equals against the tag object, so a tag that is not a String
-        // never matches. For activity_news, a tag of "layout/activity_news_1" ends in this
+        // A tag that is not a String never matches. For activity_news, "layout/activity_news_0" and
+        // "layout-land/activity_news_0" are accepted, while "layout/activity_news_1" ends in this
         // exception.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (!matchesTag(name, tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         // Reached only for an id found in LAYOUT_NAMES whose tag matched. Each case hands the same
@@ -123,15 +126,37 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Linear scan over the entries in SparseArray index order, building the candidate tag on
-        // each pass. The first match wins.
+        // Linear scan over the entries in SparseArray index order, checking the tag against each
+        // name. The first match wins.
         for (int i = 0; i < LAYOUT_NAMES.size(); i++) {
-            if (("layout/" + LAYOUT_NAMES.valueAt(i) + "_0").equals(tag)) {
+            if (matchesTag(LAYOUT_NAMES.valueAt(i), tag)) {
                 return LAYOUT_NAMES.keyAt(i);
             }
         }
-        // Returned for any unmatched tag, including null, since equals(null) is false.
+        // Returned for any unmatched tag, including null, which is not a String.
         return 0;
+    }
+
+    /**
+     * Whether tag is the root tag of the named layout: "<folder>/<name>_0", where folder is
+     * "layout" or "layout-" followed by resource qualifiers.
+     */
+    private static boolean matchesTag(String name, Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String value = (String) tag;
+        String suffix = "/" + name + "_0";
+        if (!value.endsWith(suffix)) {
+            return false;
+        }
+        String folder = value.substring(0, value.length() - suffix.length());
+        if (folder.equals("layout")) {
+            return true;
+        }
+        // A qualified folder needs at least one qualifier and no further path segment.
+        return folder.startsWith("layout-") && folder.length() > "layout-".length()
+                && folder.indexOf('/') < 0;
     }
 
     /**
